Every time the downloads list refreshes while it is on screen, it jumps back to the top, and with a hardware keyboard the focus is moved to the first playable row. Someone halfway down a long list loses their place, and someone using the page options or the toolbar has the focus taken away.

A refresh of a visible list should leave the same rows on screen, and keyboard focus should return to the row position that had it, or stay put if it was outside the list. If the list has become shorter, settle on its end. A list that has only just appeared should open as it does today.

On REFRESH_ALL with downloads available, the handler builds a new MyDownloadsAdapter, sets it on rvList, and then sets a brand new LinearLayoutManager. Setting an adapter drops the rows that were laid out, and a new layout manager has no memory of any scroll position. The next layout pass therefore starts at position 0, whatever the user was looking at.

The keyboard branch of requestFocusOnDownloads adds to this. After the layout pass it always focuses child 0, or child 1 when there are several items and item 0 is not playable. It never asks whether this refresh opened the list or merely updated it, nor whether the focus was inside the list at all. A keyboard user on the options button is pulled into the list by a refresh they did not ask for.

Take a list of 30 items with row 12 first on screen, 40 pixels of it scrolled off, and focus on row 14, where item 0 is not playable. Today a refresh shows row 0 at the top and puts focus on child 1. With the change, the handler records first position 12, offset -40 and focused position 14 before it touches the views. It then scrolls the new layout manager to 12 with offset -40 and focuses row 14 after the layout pass.

The obvious alternative is to keep one adapter and tell it that its data changed. That would keep the scroll position for free, but it relies on MyDownloadsAdapter reading its items live from the view model rather than copying them at construction, and that would have to be checked first. Recording the place around the existing rebuild needs no such assumption and leaves the adapter's life cycle as it is.

I also consider the layout manager's own saved state. It restores the offset correctly, but when the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top. Holding the position and offset as plain numbers lets me cap the position at the last item. If the list above shrinks from 30 items to 5, position 12 becomes 4, and the layout manager closes the gap below, so the end of the list is shown.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the list's top padding to the start of the row including its decoration and margin. Using the row's plain top would shift the list by the margin on each refresh, and the error would add up over several refreshes. So the calculation takes getDecoratedTop, then subtracts the top margin and the list's paddingTop.

The place must be read before anything else in the branch. The first statements make contentLayout visible, and the visibility is one of the things I need to test. When the empty state replaces the list, rvList keeps its old adapter and rows under a hidden parent. Without the check, a list that comes back after being cleared would open at the position of the list that went away.

The other test is that the current adapter is a MyDownloadsAdapter. On a freshly created view it is not, because only this branch sets one. In both cases the place is null, no scroll is requested, and focus goes to the first playable row exactly as now. For example, with 3 items and item 0 not playable, child 1 still takes focus, and with a single item child 0 does.

Two refreshes can arrive close together, the second before the first has been laid out. At that moment the new adapter is set but there are no rows, so nothing can be read from the list. A purely local value would come back empty there and the list would jump to the top after all. This is why the place lives in a field: when no first row is found, the previous value is reused. If the list had only just opened, that value is null, and the opening behaviour still applies.

For focus, I use the layout position of the list's focusedChild, which is consistent with findFirstVisibleItemPosition. If there is no focused child, the position is NO_POSITION, and after a refresh no row asks for focus. If there is one, the row is looked up by position through its view holder, because getChildAt counts attached views and matches adapter positions only while the list is at its top. The position is capped in the same way as the scroll position.

The call to makeToolBarFocusable stays in the layout listener and still runs when no row takes focus, including for an empty adapter. The screen reader branch needs no change either. It sends its event to the first visible row, so once the scroll position is kept, that row belongs to the place the user was reading instead of the start of the list.

There are limits I accept. The place is a position and not an item, so if a row above it disappears, the view moves by one row. Tracking items would need a stable identity from the adapter, which probably means changing that class as well. Focus also returns to the row as a whole, so a button inside a row may hand the focus to whatever the row picks first.

One thing to check is the layout around rvList. If the list sits inside another scrolling container and is laid out at its full height, the outer container holds the scroll offset, and the first visible position would always be 0. The focus part works in that case too, because it depends only on the focused child. The fragment is created by AppPageFactory with no arguments, and that stays valid.

A test should pin down a refresh in mid-list, with the same first position, offset and focused row afterwards. It should also cover a refresh with focus outside the list, a refresh to fewer items than the old position, two refreshes without a layout pass between them, and a list that returns after the empty state and must open at the top. The first opening with an unplayable item 0 deserves a case as well, because that behaviour moves into its own function and must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads page, either for all downloads or, when the route extras carry a show id,
  * for one show's episodes. Status values from the view model's relay choose between the list
- * layout and the empty-state layout; on REFRESH_ALL with content, the recycler adapter is rebuilt.
+ * layout and the empty-state layout; on REFRESH_ALL with content, the recycler adapter is rebuilt,
+ * and a list that was already on screen keeps its scroll position and keyboard focus.
  * The route extras give the show and profile ids, which onViewCreated passes to the view model's
  * init, after onCreate has already subscribed to the relay. The options popups lead to a
  * confirmation dialog posted on the event bus, and a positive answer subscribes to a delete or
@@ -67,6 +68,24 @@
      */
     lateinit var myDownloadsAdapter: MyDownloadsAdapter
 
+    /**
+     * Where the list stood at the last REFRESH_ALL with content, or null when that refresh found
+     * no list on screen. It is a field because a second refresh can arrive before the first has
+     * been laid out, when the list has no rows to read a place from.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * firstPosition is the first visible row, and firstOffset is its distance in pixels from the
+     * top of the list, negative when the row is partly scrolled off. focusedPosition is the row
+     * with keyboard focus, or NO_POSITION when the focus is outside the list.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val firstOffset: Int,
+        val focusedPosition: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate, so it exists before onViewCreated calls init. observeOn moves
@@ -81,6 +100,9 @@
                         // the empty state. In onCreateView, by contrast, only an explicit false
                         // hides the list.
                         if (myDownloadsViewModel.hasAvailableDownloads() == true) {
+                            // Read before the views change: the visibility set below tells whether
+                            // a list was on screen, and the new adapter drops the current rows.
+                            listPlace = currentListPlace()
                             binding?.contentMydownloads?.contentLayout?.visibility = View.VISIBLE
                             binding?.contentMydownloads?.noContentLayout?.visibility = View.GONE
                             // Each refresh builds a new adapter that shares the fragment's
@@ -89,8 +111,10 @@
                             myDownloadsAdapter = MyDownloadsAdapter(disposables, myDownloadsViewModel, pageNavigator)
                             binding?.contentMydownloads?.rvList?.setAdapter(myDownloadsAdapter)
 
-                            binding?.contentMydownloads?.rvList?.setLayoutManager(LinearLayoutManager(requireContext()))
-                            requestFocusOnDownloads()
+                            val layoutManager = LinearLayoutManager(requireContext())
+                            binding?.contentMydownloads?.rvList?.setLayoutManager(layoutManager)
+                            listPlace?.let { place -> scrollToPlace(layoutManager, place) }
+                            requestFocusOnDownloads(listPlace)
                             binding?.contentMydownloads?.pageTitle?.let {
                                 // With a show in the route, the title comes from the view model's
                                 // show title; otherwise the configured downloads title is used.
@@ -148,6 +172,47 @@
     override fun bindPage() {}
 
     /**
+     * Returns null when no downloads list is on screen, which is the case before the first
+     * REFRESH_ALL of a view and while the empty state shows. The visibility is checked because
+     * the RecyclerView keeps its old adapter and rows behind the empty state.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding?.contentMydownloads?.rvList ?: return null
+        if (list.adapter !is MyDownloadsAdapter ||
+            binding?.contentMydownloads?.contentLayout?.visibility != View.VISIBLE
+        ) {
+            return null
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a row, the previous refresh still waits for its layout pass, so its place holds.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return listPlace
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the start
+        // of the row, including the row's decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            firstPosition,
+            layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop,
+            list.focusedChild?.let { list.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Example: with first position 12 and only 5 items left, the list scrolls to position 4, so
+     * its end is shown rather than its top.
+     */
+    private fun scrollToPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val lastPosition = myDownloadsAdapter.getItemCount() - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                place.firstPosition.coerceAtMost(lastPosition),
+                place.firstOffset
+            )
+        }
+    }
+
+    /**
      * Tracking is reported only when the host is MainActivity; any other host records nothing.
      */
     override fun trackPageNavigation() {
@@ -159,9 +224,10 @@
     /**
      * With TalkBack on, a focus event is sent to the first visible row once the screen reader has
      * started. With a hardware keyboard, the work waits for the next layout pass, so the rows
-     * exist before focus is requested. With neither, nothing happens.
-     */
-    private fun requestFocusOnDownloads() {
+     * exist before focus is requested. With neither, nothing happens. The place is null when the
+     * list has only just come on screen; it decides which row takes the keyboard focus.
+     */
+    private fun requestFocusOnDownloads(place: ListPlace?) {
         val context = requireContext()
 
         if (AccessibilityUtils.isTalkBackOn(context)) {
@@ -183,23 +249,7 @@
                                 // one layout pass only.
                                 it.viewTreeObserver
                                     .removeOnGlobalLayoutListener(this)
-                                // Example: with 3 items and item 0 not playable, child 1 gets
-                                // focus. With 1 item, child 0 gets focus even if it is not
-                                // playable. getChildAt counts attached child views, which line up
-                                // with adapter positions while the list is at its top.
-                                if (myDownloadsAdapter.getItemCount() > 0) {
-                                    // Focus the first playable item
-                                    val playableItemPosition =
-                                        if (myDownloadsAdapter.getItemCount() > 1 &&
-                                            !myDownloadsAdapter.isPlayableItem(0)
-                                        ) {
-                                            1
-                                        } else {
-                                            0
-                                        }
-                                    binding?.contentMydownloads?.rvList
-                                        ?.getChildAt(playableItemPosition)?.requestFocusFromTouch()
-                                }
+                                rowToFocus(it, place)?.requestFocusFromTouch()
                                 // Sets spot_options as the target that focus moves down to from
                                 // the toolbar. This runs even when the adapter is empty.
                                 makeToolBarFocusable(R.id.spot_options)
@@ -209,6 +259,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * With a place, this is the row that had the keyboard focus before the refresh, or null when
+     * the focus was outside the list and should stay there. Without one, it is the first playable
+     * row. An empty adapter gives null.
+     */
+    private fun rowToFocus(list: RecyclerView, place: ListPlace?): View? {
+        val itemCount = myDownloadsAdapter.getItemCount()
+        if (itemCount == 0) {
+            return null
+        }
+
+        if (place != null) {
+            if (place.focusedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // Looked up by position, because the list may not be at its top.
+            val position = place.focusedPosition.coerceAtMost(itemCount - 1)
+            return list.findViewHolderForLayoutPosition(position)?.itemView
+        }
+
+        // Example: with 3 items and item 0 not playable, child 1 gets focus. With 1 item, child 0
+        // gets focus even if it is not playable. getChildAt counts attached child views, which
+        // line up with adapter positions while the list is at its top.
+        val playableItemPosition =
+            if (itemCount > 1 && !myDownloadsAdapter.isPlayableItem(0)) 1 else 0
+        return list.getChildAt(playableItemPosition)
     }
 
     /**
